Reading a DatedValue back is awkward and error-prone. The Boolean flag sits in the untyped `value` field and the Double sits in `date`. A variant-1 object keeps its Date in that same `date` field. Every reader has to know which variant it holds and cast `Object` fields by hand. A wrong guess surfaces only as a ClassCastException far from the cause. We want typed read access to the flag, the number and the date. Asking for a value the object's variant does not carry should fail immediately with a clear message naming both variants.

DatedValue has two shapes that share the same five public fields. The first constructor sets `variant` to 0, puts the Boolean flag into `value` and the Double into `date`. The class header and that constructor's own comment both admit `date` holds a Double there. The second constructor sets `variant` to 1, requires `id` and `description`, and puts a real `java.util.Date` into `date`. Both `value` and `date` are declared as `Object`, so the field types say nothing about which case you are in.

The only thing the class offers readers today is the raw fields. Within the program, the delta providers and applicators build variant-1 objects with dates such as `new Date(0L)` or `new Date(contentMessage.timestampMs)`. Whoever consumes them must probably cast `date` to Date. A variant-0 consumer must cast the same field to Double. Nothing in the class ties a cast to the `variant` check, and the name `date` actively misleads in variant 0.

What I want is a small set of typed accessors that encode the variant knowledge in one place. `getFlag` and `getNumber` serve variant 0, `getDate` serves variant 1, and `isDated` lets a caller branch without comparing `variant` to a magic number. Each variant-specific accessor first checks `variant` and throws IllegalStateException if it does not match. Only then does it cast the field. A private helper, `requireVariant`, holds the check so the three accessors stay one line of logic each.

I prefer this to the alternatives the code suggests. One is to split the class into two subclasses, but the class is final and both constructors and `variant` are public. Other code probably relies on them, so splitting would break callers. Another is to add separate typed fields such as a `number` field. That would change what `date` holds for variant 0, which `equals` and `hashCode` read directly, and could disturb anything that stores or compares these objects. Accessors over the existing fields leave construction, the fields, `equals` and `hashCode` exactly as they are.

The accessors return the boxed types Boolean and Double rather than primitives. The first constructor accepts boxed arguments and never checks them for null, so a null flag or number is a legitimate state. Unboxing would turn it into a NullPointerException. Likewise `getDate` may return null if a variant-1 object was built with a null date, since the second constructor only checks `id` and `description`. I am not changing that behaviour here; the accessor just reports what the field holds.

The fields stay public and mutable, so someone could assign, say, a String to `value` on a variant-0 object. In that case `getFlag` still ends in a ClassCastException from the cast. I accept that. The accessors guard against the common mistake, reading the wrong variant, not against a caller that overwrote a field with the wrong type. Adding instanceof fallbacks that silently return null would hide exactly the kind of bug this is meant to surface.

Some examples. For `new DatedValue(true, 2.5, "t", "i", "d")`, a reader today writes `(Double) dv.date` to get 2.5. With the new lines `getNumber()` returns 2.5, `getFlag()` returns true, and `isDated()` returns false. Calling `getDate()` on it throws IllegalStateException with the message "DatedValue variant 0 accessed as variant 1".

Now take a variant-1 object built as the edit-message provider does, with `new Date(0L)`. Today a mistaken `(Double) dv.date` fails with a ClassCastException about java.util.Date. With the new lines, `getNumber()` throws IllegalStateException reading "DatedValue variant 1 accessed as variant 0". `getDate().getTime()` returns 0, and `isDated()` returns true.

Comments need updating so they stay true. The class header should say that typed accessors exist and throw for the wrong variant. The first constructor's comment, which explains that `date` holds a Double, should point to `getNumber` and `getFlag`. The second constructor's comment gains a line naming `getDate`. `java.util.Date` is already imported, so no import change is needed. The new names are plain getters. I should still check that `TreeModelBase2` does not already declare a `getDate` or `getNumber` with a different return type, though that is probably not the case.

A test should pin down several things. Each accessor should return the constructor argument for its own variant, including null for a null flag or number. Each variant-specific accessor should throw IllegalStateException on the other variant, with the message naming both variant numbers. `isDated` should match `variant == 1`. Finally, `equals` and `hashCode` results should be unchanged for the same inputs, since nothing about them is touched.

@@ -2,8 +2,10 @@
  * Value type holding an optional value with a title, id, date and description, in two shapes
  * chosen by the constructor and recorded in variant. Variant 0 carries a Boolean flag and a
  * Double, kept in the value and date fields. Variant 1 carries any value and a Date, and requires
- * id and description. equals treats objects of different variants as unequal, and hashCode chains
- * five fields with the multiplier 31, in each variant's own order.
+ * id and description. Typed accessors read the flag, the Double and the Date back for the variant
+ * that holds them and throw IllegalStateException for the other. equals treats objects of
+ * different variants as unequal, and hashCode chains five fields with the multiplier 31, in each
+ * variant's own order.
  */
 package app.core;
 
@@ -20,7 +22,7 @@
 
     /**
      * The Double goes into date rather than a separate number field, so date holds a Double for
-     * this variant.
+     * this variant. getNumber reads it back as a Double and getFlag reads the flag from value.
      */
     public DatedValue(Boolean flag, Double number, String title, String id, String description) {
         super(0);
@@ -34,7 +36,7 @@
 
     /**
      * Argument order differs from the other constructor: id comes before description and title,
-     * and the date is last.
+     * and the date is last. getDate reads the date back as a Date.
      */
     public DatedValue(Object value, String id, String description, String title, Date date) {
         super(0);
@@ -46,6 +48,43 @@
         this.title = title;
         this.date = date;
         this.value = value;
+    }
+
+    /**
+     * Returns true for objects built with the Date constructor, whose date field holds a Date.
+     */
+    public boolean isDated() {
+        return this.variant == 1;
+    }
+
+    /**
+     * Returns the Boolean flag of a variant-0 object, which is kept in value.
+     *
+     * @throws IllegalStateException if this object is variant 1
+     */
+    public Boolean getFlag() {
+        requireVariant(0);
+        return (Boolean) this.value;
+    }
+
+    /**
+     * Returns the Double of a variant-0 object, which is kept in date.
+     *
+     * @throws IllegalStateException if this object is variant 1
+     */
+    public Double getNumber() {
+        requireVariant(0);
+        return (Double) this.date;
+    }
+
+    /**
+     * Returns the Date of a variant-1 object.
+     *
+     * @throws IllegalStateException if this object is variant 0
+     */
+    public Date getDate() {
+        requireVariant(1);
+        return (Date) this.date;
     }
 
     @Override
@@ -93,4 +132,10 @@
         }
         return ((((((((this.title == null ? 0 : this.title.hashCode()) * 31) + (this.id == null ? 0 : this.id.hashCode())) * 31) + (this.value == null ? 0 : this.value.hashCode())) * 31) + (this.date == null ? 0 : this.date.hashCode())) * 31) + (this.description == null ? 0 : this.description.hashCode());
     }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("DatedValue variant " + this.variant + " accessed as variant " + expected);
+        }
+    }
 }
